Each leaderboard row stores its player UUID as text, and every place that needs the real UUID must parse it and handle malformed values itself. The row should offer its UUID already parsed, reporting a missing or corrupt value as absent rather than throwing.

The entry keeps `Uuid` as a plain string. The codec comment explains why: the text is parsed when the board loads, so one corrupt row can be skipped without breaking the whole `LeaderboardData` file. The row itself offers nothing for that step. `getUuid()` returns the raw string, which defaults to "" when the key is missing. Any caller that wants a `java.util.UUID` has to call `UUID.fromString` and catch `IllegalArgumentException` on its own. The loader that walks `getEntries()` probably does exactly that today, and any later consumer would have to repeat it.

I want to add an accessor that returns `Optional<UUID>`: the parsed value when the text is a valid UUID, and empty when it is null, blank or malformed. The "skip one corrupt row" rule then has a single home next to the field it concerns. I am keeping the stored field a string and leaving the codec untouched. Switching the key to a UUID codec would change the saved format and make one bad row fail the whole array decode, which is the situation the comment says the string form avoids. Returning null instead of `Optional` would also work, but an empty `Optional` makes the "may be absent" case explicit to callers. `getUuid()` stays as it is, so the existing constructor call in the leaderboard and all raw-string users behave as before.

Edge cases:
- A row saved without the "Uuid" key reads as "", and the new method reports empty without attempting a parse.
- A row built through the full constructor with a null uuid would hit the null check, so it needs no try/catch.
- Whitespace is not trimmed. A padded value counts as corrupt, which matches how `UUID.fromString` treats it.

Examples:
- "123e4567-e89b-12d3-a456-426614174000": today the caller must parse it; the new method returns an `Optional` holding that UUID.
- "not-a-uuid": `UUID.fromString` throws `IllegalArgumentException` for the caller to catch, while the new method returns `Optional.empty()`.

A test should pin down the valid, empty, null and garbage cases. It should also check that `getUuid()` still returns the raw text unchanged.

@@ -3,6 +3,9 @@
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.Optional;
+import java.util.UUID;
 
 /**
  * One persisted leaderboard row: a player's identity, realm and stage ordinals, qi, global level,
@@ -55,6 +58,21 @@
         return Uuid;
     }
 
+    /**
+     * The stored UUID parsed back into a {@link UUID}, or empty when the row holds no UUID or a
+     * malformed one, so a corrupt row can be skipped without the caller catching the parse error.
+     */
+    public Optional<UUID> parseUuid() {
+        if (Uuid == null || Uuid.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(Uuid));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getUsername() {
         return Username;
     }
